A routing rule can carry sub-routes, and each sub-route has its own script and navbar colors as well as its flags. Today nothing applies a matched sub-route as a whole. Callers start from the partial copy and set the flags one by one. A sub-route's script and navbar colors are silently ignored, and the rule's own navbar colors are lost. The rule should be able to give the complete effective rule for a matched sub-route, and to look up a sub-route by its match string. That way every caller resolves routes the same way and no configured value is dropped.

The class is a plain Gson target. A rule has a path, a handful of boolean flags, a script, a title and three navbar color strings. Its "sub-routes" key fills `parameters` with `Parameter` entries that repeat almost the same set of fields under a `match` string. The only behaviour in the class is `copy`. Its own Javadoc says it carries path, root, modal, refresh, javascript, title, search and navBarHidden, and leaves child, parameters and the three navbar colors at false or null. It also turns a null script into an empty string.

From the router code I know how a matched sub-route is applied today. It calls `rule.copy()` and then assigns modal, refresh, root, navBarHidden, search and child from the matched `Parameter`, one field at a time. The sub-route's `javascript`, `navBarBg`, `navBarColor` and `navBarItemColor` are never read. And because `copy` drops the rule's own navbar colors, the resolved rule has none at all. The JSON format lets an author write a per-sub-route script and colors, but they have no effect. The knowledge of which fields a sub-route overrides also lives outside the class that defines those fields.

Here is a concrete case. Take a rule with javascript "init()", navBarBg "#ffffff" and child false, and a sub-route with match "new", child true, javascript "load()" and navBarBg "#000000". Under the present lines plus the router's assignments, the effective rule has javascript "init()", navBarBg null and child true. The sub-route's script is ignored, and neither background survives. What I want is javascript "load()", navBarBg "#000000" and child true. If the sub-route had no script and no background, I would want the rule's "init()" and "#ffffff" to stay.

I do not want to widen `copy` itself. Its contract is spelled out in its Javadoc, and callers may rely on child and the colors being cleared there. Changing what it returns would change behaviour for every existing use. Instead I add a separate operation, `withParameter(Parameter)`. It starts from `copy()`, puts back child and the three navbar colors from the rule, and then layers the sub-route on top. Building on `copy` keeps the non-null script guarantee in one place rather than duplicating it.

The booleans are the awkward part. A `boolean` field from Gson cannot tell "absent" apart from "false". So there is no way to say a sub-route only overrides the flags it mentions. I keep the semantics the router already uses: the sub-route's root, child, modal, refresh, search and navBarHidden always replace the rule's. That matches current behaviour exactly for those six fields, so switching a caller over changes nothing there. For the strings I can tell presence apart, so a sub-route's javascript and colors replace the rule's only when they are non-empty. A sub-route that says nothing about its script inherits the rule's script, which is what an author would expect.

A small private static helper, `override(value, fallback)`, returns the fallback when the value is null or empty and the value otherwise. I use it for the four strings so the rule is stated once. Because `copy` already made `rule.javascript` non-null, the result of `override` for the script is either that non-null fallback or a non-empty sub-route script. So the resolved script is never null, just as with `copy`. I use `String.isEmpty` rather than any platform helper, since the class imports nothing beyond Gson and `ArrayList`.

A null sub-route is meaningful: it means nothing matched. In that case `withParameter` returns the rule with child and colors carried over and no overrides. A caller can then resolve both the matched and the unmatched case through one call, instead of `copy` in one branch and piecemeal assignment in the other. `parameters` stays null in the result, as in `copy`. The resolved rule describes one concrete navigation, and sub-routes do not apply a second time.

I also add `findParameter(String)` on the rule and `matches(String)` on `Parameter`. `matches` is true only when `match` is non-null and equal to the given value, so an entry without a match string matches nothing. `findParameter` walks `parameters` in JSON order, skips null entries, and returns the first match, or null when there are no sub-routes or none match. The router probably has its own way of comparing parsed query values with match strings. Whether exact equality fits every case there still has to be checked before it switches over. For that reason this is offered as a lookup, and the router's existing loop is not something this class replaces.

`Parameter` stays a non-static inner class, and its fields keep their names and keys. The router declares `RouterRule.Parameter` variables and iterates `rule.parameters`, and those lines keep compiling and behaving as they do. Nothing about the JSON keys changes, so saved or served route configurations read the same way.

Several comments need to match the new behaviour. The header comment now mentions that a complete effective rule can be built for a matched sub-route. The `parameters` Javadoc explains how an entry's flags and strings apply. The `Parameter` script and navbar color fields get short comments on when they replace the rule's values. The `copy` Javadoc stays accurate, and I only add a pointer to the full resolution so nobody mistakes `copy` for it.

One edge case is a sub-route whose script is an explicit empty string. Under the new rule it counts as absent and the rule's script is used. An author cannot clear a parent script per sub-route by writing "". I accept that, because the resolved script is already normalised to "" for "no script", so the two cannot be told apart downstream anyway. Another edge case is an entry whose match is null. It never matches, rather than matching a null lookup value.

A test should pin down several things. It should show that `withParameter(null)` keeps child and all three colors where `copy` clears them. It should show that the six flags always come from the sub-route, including a true rule flag turned false. It should show that a non-empty sub-route script and background win while null ones fall back, as in the "init()"/"load()" example above. It should show that the script is "" when both rule and sub-route have none. And it should show that `findParameter` returns the first exactly equal entry and null for an unknown value or missing list.

@@ -2,7 +2,8 @@
  * Describes one routing rule read from JSON by Gson, where each field is filled from its
  * SerializedName key. The "sub-routes" key fills parameters with a list of Parameter entries, each
  * keyed by a match string and carrying its own flags. copy gives a partial duplicate with a
- * non-null script.
+ * non-null script, while withParameter gives the complete rule that takes effect for one matched
+ * sub-route.
  */
 package com.brirora.android.datasource;
 
@@ -38,6 +39,8 @@
 
     /**
      * JSON key "sub-routes"; each entry holds a match string and flags that mirror the rule's own.
+     * When an entry is applied through withParameter, its flags replace the rule's flags and its
+     * non-empty strings replace the rule's strings.
      */
     @SerializedName("sub-routes")
     public ArrayList<Parameter> parameters;
@@ -74,6 +77,10 @@
         @SerializedName("refresh")
         public boolean refresh;
 
+        /**
+         * Script for this sub-route; when non-empty it replaces the rule's script in withParameter,
+         * otherwise the rule's script stays.
+         */
         @SerializedName("javascript")
         public String javascript;
 
@@ -83,6 +90,10 @@
         @SerializedName("navbar-hidden")
         public boolean navBarHidden;
 
+        /**
+         * The three navbar colors below follow the same rule as javascript: a non-empty value
+         * replaces the rule's color in withParameter, a missing one keeps it.
+         */
         @SerializedName("navbar-bg")
         public String navBarBg;
 
@@ -92,11 +103,20 @@
         @SerializedName("navbar-item-color")
         public String navBarItemColor;
 
+        /**
+         * True when this entry's match string equals the given value exactly; an entry without a
+         * match string matches nothing.
+         */
+        public boolean matches(String value) {
+            return match != null && match.equals(value);
+        }
+
     }
 
     /**
      * Copies only path, root, modal, refresh, javascript, title, search and navBarHidden. In the
-     * copy, child, parameters and the three navbar colors stay at false or null.
+     * copy, child, parameters and the three navbar colors stay at false or null. Use withParameter
+     * for the full effective rule of a route.
      */
     public RouterRule copy() {
         RouterRule rule = new RouterRule();
@@ -112,4 +132,48 @@
         if (rule.javascript == null) rule.javascript = "";
         return rule;
     }
+
+    /**
+     * Returns the sub-route whose match string equals the given value, or null when no entry
+     * matches or the rule has no sub-routes. Entries are tried in their JSON order, so the first
+     * one that matches wins.
+     */
+    public Parameter findParameter(String value) {
+        if (parameters == null) return null;
+        for (Parameter parameter : parameters) {
+            if (parameter != null && parameter.matches(value)) return parameter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rule that takes effect when the given sub-route matched. Unlike copy, the result
+     * keeps child and the three navbar colors. The sub-route's root, child, modal, refresh, search
+     * and navBarHidden replace the rule's own, and its javascript and navbar colors replace the
+     * rule's only when they are non-empty. With a null sub-route the result is the rule itself
+     * with those fields carried over. parameters stays null and the script is never null.
+     */
+    public RouterRule withParameter(Parameter parameter) {
+        RouterRule rule = copy();
+        rule.child = child;
+        rule.navBarBg = navBarBg;
+        rule.navBarColor = navBarColor;
+        rule.navBarItemColor = navBarItemColor;
+        if (parameter == null) return rule;
+        rule.root = parameter.root;
+        rule.child = parameter.child;
+        rule.modal = parameter.modal;
+        rule.refresh = parameter.refresh;
+        rule.search = parameter.search;
+        rule.navBarHidden = parameter.navBarHidden;
+        rule.javascript = override(parameter.javascript, rule.javascript);
+        rule.navBarBg = override(parameter.navBarBg, rule.navBarBg);
+        rule.navBarColor = override(parameter.navBarColor, rule.navBarColor);
+        rule.navBarItemColor = override(parameter.navBarItemColor, rule.navBarItemColor);
+        return rule;
+    }
+
+    private static String override(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
